The DH mode of this engine stops after it picks a group. It copies the domain parameters into `state` and stores the config's padded flag in `forEncryption`. After that, nothing reads either one. A caller cannot use this object to draw a private exponent, compute the public value to send, check the peer's value, or derive the shared secret. Each caller has to redo that arithmetic somewhere else, and the padded setting has no effect. Mode 4 should perform the whole finite-field exchange itself over its stored group. The padded flag should decide whether the shared secret keeps the prime's full byte length or drops its leading zero bytes.

Today the mode 4 constructor turns a `DhConfig` into a concrete group. A non-negative `namedGroup` between 256 and 260 selects one of the FFDHE groups. A negative value falls back to `config.explicitGroup`. A missing group fails with "No DH configuration provided". The constructor copies prime, generator, order and private value length into a new `DhDomainParameters` in `state` and sets `forEncryption` from `config.padded`. Every method of the class that switches does so on mode 0, mode 5 or the default branch. None of them reads a `DhDomainParameters`, and none reads `forEncryption` as a padding choice. The class comment says mode 4 only "holds" the parameters, and the field comment lists "padded for DH" as a meaning that nothing uses.

The root cause is that the exchange itself was never built here. The object stores inputs but offers no operations on them. A caller that wants a TLS key exchange has to pull the prime and generator out of `state`, do the modular exponentiation itself, and decide on padding itself. That makes the padded flag that came through the config dead weight. The natural home for that logic is this engine, because the object already owns the group and the padding decision.

I plan to give mode 4 five public operations, in the same style as the other modes: cast `state` and act, with no mode check, as the class comment already warns. The five are: draw a private value, compute the public value, validate a peer value, report the agreement size, and compute the agreement. I considered a single method that does everything, but the protocol sends the public value before the peer's value arrives. The private value therefore has to live across two calls. Keeping the steps separate also lets the validator be called on its own, for example to reject a bad key share before any further work is done.

Private value generation follows the stored `privateValueLength`, which is probably an int in bits. When it is at least 2 and smaller than the prime's bit length, I draw `length - 1` random bits and set bit `length - 1`. That gives exactly `length` bits, so a length of 256 yields a value in [2^255, 2^256). The `length > 1` bound matters because a length of 1 would always give the exponent 1.

Otherwise the exponent comes uniformly from [2, max]. Here `max` is q − 2 when the group carries an order and p − 2 when it does not. The order is probably null for some explicit groups, so both cases need handling. Uniformity comes from rejection sampling over `max.bitLength()` bits, which wastes at most about half the draws. A group so small that `max` falls below 2 would make that loop spin forever. In that case I fail through `MessageLogger.fail` followed by `throw null`, the same pattern the constructors already use.

The random source follows the DSA path in `init`. A caller-supplied `SecureRandom` wins, and null falls back to `CryptoRegistry.getSecureRandom()`.

The public value is simply g^x mod p, using `generator` and `prime`. I assume both are `BigInteger`, which is probably the case given how they pass straight into the `DhDomainParameters` constructor.

Validation accepts a peer value only when it lies in [2, p − 2]. This excludes 0, 1 and p − 1, which would collapse the secret to a trivial value. When an order q is known, the check also requires y^q mod p = 1, which places the value in the subgroup that g generates. A null argument returns false rather than throwing, so callers can test untrusted input directly. The agreement step calls the validator first and fails with a message if it returns false. After exponentiating, it also refuses a result equal to 1, which would be a degenerate shared secret.

Encoding is where the padded flag finally matters. `BigInteger.toByteArray` is signed, so a secret whose top bit is set gains a leading zero byte, and a secret whose top byte happens to be zero comes out one byte short. I add one private static helper that strips the sign byte and then left-pads to a requested length. A requested length of 0 keeps the shortest form. With `forEncryption` true, the requested length is the prime's byte length, `(bitLength + 7) / 8`. With it false, leading zeros stay stripped.

For FFDHE2048 the prime is 2048 bits, so the agreement size is 256. Take a shared secret z below 2^2040, so its top byte is zero. Today there is no way to get the secret at all. Under the new lines, a padded engine returns 256 bytes with a leading zero, and an unpadded one returns 255 bytes. A second example is a z with the top bit set: `toByteArray` yields 257 bytes starting with 0x00, and the helper returns the 256 significant bytes in both settings. A peer value of 1, or of p − 1, is refused before any exponentiation.

I expose the agreement size as its own method. A caller that pre-sizes buffers, or writes a padded public value, needs the same number the padding uses. I compute it from `prime.bitLength()` each time rather than caching it, because `state` is the only stored place and it already holds the parameters.

Nothing outside mode 4 changes. The cipher, signer, codec and session paths never reach the new methods. The DH constructor keeps its group selection, its failure message and the fields it sets, so existing tests that read `state` as `DhDomainParameters` and check `forEncryption` get the same values. I add a small `TWO` constant next to `ZERO_BUFFER`. I use `BigInteger.valueOf(2L)` because `BigInteger.TWO` is not available on every Android level. No new import is needed, since `BigInteger` and `SecureRandom` are already imported.

Several comments become false or incomplete and need updating. The class comment should describe mode 4 as running Diffie-Hellman and give its call order. The `forEncryption` field comment should say what "padded" means for DH. The mode 4 constructor's doc and its assignment should note that the flag is read when the agreement is computed.

Tests should cover several behaviours. Two engines on the same named group, each with its own private value, must derive identical secrets from each other's public values. Those secrets should also match the mathematically expected g^(ab) mod p. A padded engine must always return `getAgreementSize()` bytes. An unpadded engine must never return a leading zero byte. Peer values 0, 1, p − 1 and p must be rejected, and when the group has an order, so must a value outside the subgroup. A private value length of 256 must yield exponents of exactly 256 bits. The fallback range must never produce an exponent below 2.

@@ -3,8 +3,10 @@
  * decides how engine, state and forEncryption are read. Mode 0 runs ChaCha20 with Poly1305 as a
  * record AEAD, and other cipher modes wrap an AeadCipher or stream cipher whose key sits in state.
  * Mode 5 and the other signer modes hash input and then sign or verify; mode 1 builds MediaCodec
- * adapters, mode 4 holds DH domain parameters and mode 7 holds a TLS session id with its
- * parameters. Cipher use needs setKey, then initAuth or initCipher, then doFinal for each record.
+ * adapters, mode 4 runs finite-field Diffie-Hellman over its domain parameters and mode 7 holds a
+ * TLS session id with its parameters. Cipher use needs setKey, then initAuth or initCipher, then
+ * doFinal for each record. DH use needs generatePrivateValue, then calculatePublicValue for the
+ * value sent to the peer, then calculateAgreement with the peer's public value.
  * Signer use needs init, then update calls, then generateSignature or verifySignature, and every
  * method casts the fields without checking that the mode matches.
  */
@@ -28,6 +30,11 @@
     */
    public static final byte[] ZERO_BUFFER = new byte[15];
    /**
+    * Lower bound for DH private exponents and peer public values, and the distance kept from the
+    * top of their ranges.
+    */
+   private static final BigInteger TWO = BigInteger.valueOf(2L);
+   /**
     * Set once by each constructor, and every switch in the class branches on it.
     */
    public final byte mode;
@@ -38,14 +45,15 @@
     */
    public Object state;
    /**
-    * Means encrypt for ciphers, sign for signers, padded for DH, the synchronous enqueuer for
-    * codecs, and resumable for sessions.
+    * Means encrypt for ciphers, sign for signers, a shared secret padded to the prime's length for
+    * DH, the synchronous enqueuer for codecs, and resumable for sessions.
     */
    public boolean forEncryption;
 
    /**
     * Builds mode 4 from the config; a negative namedGroup means the explicit group is used instead
-    * of a predefined one.
+    * of a predefined one. The config's padded flag decides whether calculateAgreement keeps the
+    * leading zero bytes of the shared secret.
     */
    public CryptoEngine(CryptoProvider provider, DhConfig config) {
       this.mode = 4;
@@ -88,6 +96,7 @@
       // Copies prime, generator, order and private value length out of the chosen group into new
       // domain parameters.
       this.state = new DhDomainParameters(group.prime, group.generator, group.order, group.privateValueLength);
+      // Read by calculateAgreement: padded secrets always take the prime's full byte length.
       this.forEncryption = config.padded;
    }
 
@@ -157,6 +166,92 @@
          // A session counts as resumable only with a non-empty id and non-null parameters.
          this.forEncryption = sessionId.length > 0 && parameters != null;
       }
+   }
+
+   /**
+    * Mode 4: draws a private exponent for the stored group, using the registry's SecureRandom when
+    * random is null. A private value length of at least 2 and below the prime's bit length fixes
+    * the exponent's bit length; otherwise the exponent is uniform in [2, q - 2], or in [2, p - 2]
+    * when the group carries no order.
+    */
+   public final BigInteger generatePrivateValue(SecureRandom random) {
+      DhDomainParameters params = (DhDomainParameters)this.state;
+      if (random == null) {
+         random = CryptoRegistry.getSecureRandom();
+      }
+
+      BigInteger p = params.prime;
+      int length = params.privateValueLength;
+      if (length > 1 && length < p.bitLength()) {
+         // Setting the top bit fixes the size; for example, a length of 256 gives a value in
+         // [2^255, 2^256).
+         return new BigInteger(length - 1, random).setBit(length - 1);
+      }
+
+      BigInteger max = (params.order != null ? params.order : p).subtract(TWO);
+      if (max.compareTo(TWO) < 0) {
+         MessageLogger.fail("DH group too small for a private value");
+         throw null;
+      }
+
+      BigInteger x;
+      // Candidates outside [2, max] are drawn again, which keeps the result uniform.
+      do {
+         x = new BigInteger(max.bitLength(), random);
+      } while (x.compareTo(TWO) < 0 || x.compareTo(max) > 0);
+
+      return x;
+   }
+
+   /**
+    * Mode 4: the public value g^x mod p that is sent to the peer.
+    */
+   public final BigInteger calculatePublicValue(BigInteger privateValue) {
+      DhDomainParameters params = (DhDomainParameters)this.state;
+      return params.generator.modPow(privateValue, params.prime);
+   }
+
+   /**
+    * Mode 4: accepts a peer value only in [2, p - 2]; when the group has an order q the value must
+    * also satisfy y^q mod p = 1, so that it lies in the subgroup generated by g.
+    */
+   public final boolean validatePublicValue(BigInteger peerValue) {
+      DhDomainParameters params = (DhDomainParameters)this.state;
+      BigInteger p = params.prime;
+      if (peerValue == null || peerValue.compareTo(TWO) < 0 || peerValue.compareTo(p.subtract(TWO)) > 0) {
+         return false;
+      }
+
+      BigInteger q = params.order;
+      return q == null || peerValue.modPow(q, p).equals(BigInteger.ONE);
+   }
+
+   /**
+    * Mode 4: the byte length of the prime, which every padded shared secret has; for example, 256
+    * for FFDHE2048.
+    */
+   public final int getAgreementSize() {
+      return (((DhDomainParameters)this.state).prime.bitLength() + 7) / 8;
+   }
+
+   /**
+    * Mode 4: combines the private value with the peer's public value into the shared secret as
+    * unsigned big-endian bytes. With the padded flag from the config the secret is left-padded
+    * with zeros to getAgreementSize(); without it leading zero bytes are stripped.
+    */
+   public final byte[] calculateAgreement(BigInteger privateValue, BigInteger peerValue) {
+      if (!validatePublicValue(peerValue)) {
+         MessageLogger.fail("Diffie-Hellman public value is out of range");
+         throw null;
+      }
+
+      BigInteger z = peerValue.modPow(privateValue, ((DhDomainParameters)this.state).prime);
+      if (z.equals(BigInteger.ONE)) {
+         MessageLogger.fail("Diffie-Hellman shared secret is 1");
+         throw null;
+      }
+
+      return toUnsignedBytes(z, this.forEncryption ? getAgreementSize() : 0);
    }
 
    /**
@@ -733,6 +828,19 @@
       }
    }
 
+   // Writes a non-negative value as unsigned big-endian bytes; a length above the value's size
+   // left-pads with zeros, and 0 keeps the shortest form.
+   private static byte[] toUnsignedBytes(BigInteger value, int length) {
+      byte[] signed = value.toByteArray();
+      // toByteArray adds a zero sign byte when the top bit is set; for example, 255 gives
+      // {0x00, 0xff}, which becomes {0xff}.
+      int start = signed.length > 1 && signed[0] == 0 ? 1 : 0;
+      int size = signed.length - start;
+      byte[] result = new byte[Math.max(length, size)];
+      System.arraycopy(signed, start, result, result.length - size, size);
+      return result;
+   }
+
    // Feeds the MAC and pads its input with zeros up to a 16-byte boundary
    public final void updateMacPadded(byte[] data, int offset, int length) {
       Poly1305Mac mac = (Poly1305Mac)this.state;
